When someone opens an existing comment or reply for editing and goes straight back, the form behaves as if there were unsaved work, because the restored text and attachments count as new input. The reverse also happens: emptying an entry that has no attachments and leaving raises no warning, although that is a real change. For an edited entry, the leave warning and the cancel event should depend on whether its text or attachments differ from what was opened. Writing a new comment or reply should warn exactly as it does today, and what gets sent must stay the same.

The rule for unsaved work sits in needToShowAlert. Today it returns true if typedContent is not empty or if uploadedAttachment is not empty. That is a sensible test for a blank form, where anything present was put there by the user. It asks only whether the form holds something, and never whether the user did anything.

Editing breaks that assumption. When a conversation is passed, initialize parses it into commentData and copies commentData?.content into typedContent. It then hands the entry's attachments to setAttachments. From that moment the form is probably non-empty before a single key is pressed, and the rule cannot tell restored content from typed content.

Take an entry whose text is "Thanks" and which has no attachments. The user opens it and presses back. Under the present lines TextUtils.isEmpty("Thanks") is false, so needToShowAlert returns true, and onBackKeyPressed logs COMMUNITY_REPLY_CANCEL. The base back handling probably asks the same function whether to show its warning, so the user is also asked about losing work that does not exist.

The opposite case is worse for the user. With the same entry, they delete all of the text and press back. Now typedContent is "" and uploadedAttachment is empty, so both halves of the condition are false and the function returns false. The user has changed the entry, yet no cancel event is logged and nothing suggests that the change is about to be dropped.

Both faults have one cause: the form does not remember what it started from. I therefore want initialize to keep the opening text and the opening attachment ids, and needToShowAlert to compare against them when an entry is being edited. With "Thanks" untouched the comparison finds no difference and gives false. With the text emptied, "Thanks" against "" gives true. Changing it to "Thanks!" gives true, as it does now.

A flag set on the first keystroke would be the obvious alternative, but I see two drawbacks. It would need a reliable hook into text changes, which probably lives in the base binder, and it would stay set when the user types a word and removes it again. Comparing values at the moment of leaving needs no hook and gives the right answer when the user ends up back where they began.

To decide which rule applies I use commentData, since it is filled only from the conversation argument. If it is null, the form is treated as a new entry and the old condition runs unchanged: any text or any upload means there is something to lose. That also covers a conversation string that parses to nothing, where no opening state exists to compare with.

For the text, null and "" have to count as equal. An entry that holds only attachments may come with null content, and the editor may later report an empty string for it. Without normalising, that would look like a change. TextUtils.equals with both sides defaulted to "" handles it. I keep the opening value from commentData?.content itself, beside the assignment to typedContent, so both start from the same string.

For the attachments I compare response ids, because those are what sendAction puts into attachmentIds. Order should not matter, so I compare sizes and then sets. The size check is there because two attachments could conceivably share an id, or both lack one, and a set alone would fold them together. An entry opened with "a1" and left with "a1" and "b2" has changed; one still holding only "a1" has not.

The opening ids must be read after setAttachments has run, otherwise the restored files would look like fresh uploads. This relies on setAttachments filling uploadedAttachment before it returns, which still has to be checked. If it filled it later, an untouched entry with attachments would keep warning as it does today, which is a nuisance but loses nothing.

I also treat a non-empty toDelete as a change when editing. sendAction walks that collection and calls deleteAttachments for each item, so anything in it is work that leaving would abandon. It also covers a removed attachment should the opening ids ever be incomplete. The cost is that a file added and then removed in the same session might still trigger the warning if it is queued there, and I accept that as the cautious side.

Collecting the ids is already done inline in sendAction, in the loop that fills resonseIds. The comparison needs the same list, so I move that loop into one private function and use it in both places. It still returns an ArrayList<Any?> with the responseId of every value in the same iteration order, so what goes into params does not change. It also guarantees that the form compares exactly what it would send.

One limit is worth knowing. If the editor rewrites the restored text as it loads it, for instance by wrapping it in markup, typedContent will differ from the opening text without the user touching it. The warning then appears as it does now, so nothing regresses, but that case would not improve. I would not guess at a normalisation here; it should be handled only once the editor is known to do this.

Tests should pin the two examples above: "Thanks" opened and left alone gives false, and "Thanks" emptied gives true. Beyond those, an edited entry with null content and "" typed gives false, an added or a missing attachment id gives true, and the same ids in another order give false. For a new entry, an empty form gives false and either text or an upload gives true. The cancel event follows the same result, so one check that it is not logged for an untouched edit is enough.

@@ -4,8 +4,10 @@
  * arguments. When a "conversation" JSON is passed, it parses that existing entry to prefill the
  * text, the ids and the attachments for editing. bindItems and getZPlatformEditListData feed the
  * rendered header and description, and sendAction builds the request from typedContent and the
- * uploaded attachments. mCommentId and mReplyId are shared by all of these, so initialize has to
- * run before any of them.
+ * uploaded attachments. For an edited entry, initialize also keeps the text and the attachment ids
+ * that the form was opened with, and needToShowAlert compares the form with them to find out
+ * whether leaving would lose a change. mCommentId and mReplyId are shared by all of these, so
+ * initialize has to run before any of them.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -45,6 +47,11 @@
     private var commentData: CommunityTopicCommentEntity?=null
     private var inReplyToName:String?=null
 
+    // The text and the attachment ids of the edited entry as they were when the form was opened.
+    // Both keep these defaults while a new comment or reply is written.
+    private var originalContent: CharSequence?=null
+    private var originalAttachmentIds: List<Any?> = emptyList()
+
     private val apiRepository: CommunityAPIRepo = CommunityAPIRepo.getInstance(c)
 
     override fun initialize(
@@ -72,6 +79,9 @@
                 object : TypeToken<CommunityTopicCommentEntity>() {}.type
            commentData=gson.fromJson(it, type)
             typedContent=commentData?.content
+            // typedContent follows the user's typing from here on, so the opening text is kept
+            // separately.
+            originalContent=commentData?.content
             // For example, an entry with id "r1" and commentId "c1" gives mReplyId "r1" and
             // mCommentId "c1". An entry with no commentId is a top-level comment, so its own id
             // goes to mCommentId and mReplyId stays null.
@@ -91,6 +101,11 @@
             // Attachments are keyed by the reply id, falling back to the comment id; mTopicId must
             // be present in the arguments or this throws when the edited entry has attachments.
             setAttachments(it,mTopicId!!,mReplyId?:mCommentId,3)
+        }
+        // Read after setAttachments, so that the attachments restored from the entry count as part
+        // of it and not as uploads made in this form.
+        if (commentData != null) {
+            originalAttachmentIds = collectAttachmentIds()
         }
         // The header segment renders only when replyToName was passed and no conversation replaced
         // it.
@@ -131,8 +146,9 @@
     }
 
     override fun onBackKeyPressed() {
-        // The cancel event is logged only when there is unsaved text or an uploaded attachment,
-        // and the base back handling always runs afterwards.
+        // The cancel event is logged only when leaving would lose something: any input in a new
+        // entry, or a difference from the opened state in an edited one. The base back handling
+        // always runs afterwards.
         needToShowAlert().let {
             if (it) {
                 triggerAnEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPIC_REPLY, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.COMMUNITY_REPLY_CANCEL, null, null)
@@ -169,13 +185,58 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a form with no text and no uploads needs no
-     * alert.
+     * Tells whether leaving the form now would lose something. A new entry needs the alert as soon
+     * as it holds any input. An edited entry starts out prefilled, so it needs the alert only when
+     * its text or its attachments differ from the opened state.
      */
     override fun needToShowAlert():  Boolean {
+        return if (commentData != null) {
+            isContentChanged() || isAttachmentsChanged()
+        } else {
+            hasNewInput()
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a form with no text and no uploads has no input.
+     */
+    private fun hasNewInput(): Boolean {
         return !TextUtils.isEmpty(
             typedContent
         ) || !uploadedAttachment.isEmpty()
+    }
+
+    /**
+     * Compares the text with the one the entry was opened with. A missing text and an empty one
+     * count as the same.
+     */
+    private fun isContentChanged(): Boolean {
+        return !TextUtils.equals(typedContent ?: "", originalContent ?: "")
+    }
+
+    /**
+     * Compares the attachments with the ones the entry was opened with, whatever their order. A
+     * queued deletion is a change too, since it is issued only when the form is sent.
+     */
+    private fun isAttachmentsChanged(): Boolean {
+        if (toDelete.isNotEmpty()) {
+            return true
+        }
+        val currentIds = collectAttachmentIds()
+        // The sizes are compared as well because a set would merge attachments with equal ids.
+        return currentIds.size != originalAttachmentIds.size ||
+                currentIds.toSet() != originalAttachmentIds.toSet()
+    }
+
+    /**
+     * Returns the server ids of all attachments the form holds now, restored or newly uploaded.
+     */
+    private fun collectAttachmentIds(): ArrayList<Any?> {
+        val responseIds = arrayListOf<Any?>()
+        uploadedAttachment.values.forEach {
+            responseIds.add(it.responseId)
+        }
+        return responseIds
     }
 
     override fun sendAction() {
@@ -215,11 +276,7 @@
             }
             // The server ids of every uploaded attachment replace any "attachmentIds" entry
             // already in params.
-            val resonseIds = arrayListOf<Any?>()
-            uploadedAttachment.values.forEach {
-                resonseIds.add(it.responseId)
-            }
-            params["attachmentIds"]= resonseIds
+            params["attachmentIds"]= collectAttachmentIds()
             apiRepository.addOrUpdateComment(mTopicId,mCommentId,mReplyId,mCategId,eventType==1,params, {
                 // When a reply is edited, the result's commentId is set to the parent comment
                 // before the result bundle is built.
